When the folder list in the media picker is replaced, the selection stays at the same row number instead of staying with the folder the user chose. If a folder appears or disappears ahead of it, another folder is silently marked as selected. If the list gets shorter, the selection can point past the end.

Replacing the list should keep the same folder selected wherever it now sits, recognised by its name when the entry is a new object. If that folder is gone, select the first one. An index chosen before any folders are loaded should survive if it fits.

The selection here is only a number. The replacement code stores the new list, calls notifyDataSetChanged and leaves selectedIndex alone, and its own comment says so. The field's comment then hands the consequence to callers, who have to keep the index below getCount before asking for the selected entities. By the class comment, the same index drives both the indicator in getView and the list returned by getSelectedEntities, so a stale number makes both of them wrong together.

Take folders Camera, Downloads and Screenshots with selectedIndex 1, so Downloads is selected. A new list arrives with Recordings in front: Recordings, Camera, Downloads, Screenshots. Under the present lines the index remains 1, which is now Camera, although nobody chose it. With the new lookup the index becomes 2 and Downloads stays selected. In the other direction, start with the same three folders and selectedIndex 2, then replace them with just Camera and Downloads. Today the index stays 2 in a list of two, which is outside it. With the change Screenshots is not found and the index becomes 0.

Simply resetting to 0 in setFolders would cure the out-of-range case but would throw away the user's choice on every refresh, even when the folder is still there. Clamping the index would keep it legal and still leave it on the wrong folder. Asking callers to find the folder again and call setSelectedIndex would redraw twice and repeat the search wherever lists are replaced. The adapter holds both the old list and the new one at the moment of the swap, so the search belongs there, and it has to run before the folders field is overwritten.

For matching, I take the same Folder object first, because that is certain. A rescan probably builds new Folder objects, so the name is the fallback; I compare with TextUtils.equals, which tolerates a null name. Two folders in different directories can share a name. In that case I prefer the match at the old index, and otherwise the first one. This remains a guess when such folders also change places, but it is no worse than the bare position used now, and I don't want to rely on a path field in Folder that I would have to check first.

There is a case where no folder is selected at all: the old list is empty or null, or the index lies outside it. A caller may well set an index first and supply the folders afterwards, and that works today, so I keep the index whenever it is below the new size. A negative index also passes through unchanged, as it does now. Only an index too large for the new list falls back to 0.

Two limits are worth stating. The adapter holds the caller's list itself, so if that list is altered in place and handed in again, the old order is already lost, and the index stays on whatever folder now occupies it, provided it is still in range. Replacing the list with an empty one sets the index to 0, so a caller that clears first and fills later loses the earlier choice. Remembering a name across that gap would need extra state, which I don't think this feature deserves. A null replacement would now fail inside setFolders because its size is read there; I doubt any caller passes one.

setSelectedIndex keeps accepting any number unchecked, so the comment on the field still needs its warning, but it must stop claiming that setFolders leaves the value as it is. The class comment should mention the new behaviour as well. An empty list still has no valid index, since 0 is not below a count of 0. A screen that shows the chosen folder's media elsewhere should read the selected entities again after a replacement, because the fallback can change the selection.

Tests should pin down a folder inserted ahead of the selected one, using fresh Folder objects with equal names, and the selected folder removed, expecting 0. They should also cover a duplicated name where the one at the old index wins, the same object found at a new position despite an earlier namesake, and an index set on an empty list that survives when the new list is long enough and becomes 0 when it is not.

@@ -2,14 +2,16 @@
  * List adapter for a media picker's folder list: each row shows a folder's first media item as
  * cover, its name, its item count and, on the selected row only, an indicator. selectedIndex is
  * shared by getView and getSelectedEntities; it starts at 0 and changes through setSelectedIndex,
- * which redraws only on a real change. setFolders swaps the backing list and redraws, and
- * getSelectedEntities returns the media list of the selected folder.
+ * which redraws only on a real change. setFolders swaps the backing list, moves selectedIndex to
+ * wherever the selected folder sits in the new list and redraws, and getSelectedEntities returns
+ * the media list of the selected folder.
  */
 package com.bytedance.bdp;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class FolderListAdapter extends BaseAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Not checked against the list size, and setFolders leaves it as it is, so callers must keep it
+   * setFolders makes it follow the selected folder into the new list. setSelectedIndex does not
+   * check it against the list size, and an empty list has no valid index, so callers must keep it
    * below getCount before calling getSelectedEntities.
    */
   int selectedIndex = 0;
@@ -216,10 +219,38 @@
           new Class[] {ArrayList.class},
           Void.TYPE);
     } else {
-      // selectedIndex is not reset when the list is replaced.
+      // Must run before the swap, while the old list can still tell which folder is selected.
+      this.selectedIndex = this.findSelectedIn(arrayList);
       this.folders = arrayList;
       this.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the index in newFolders of the currently selected folder, or 0 if it is gone. The same
+   * object wins over an equal name; among equal names the one at the old index wins, then the first.
+   */
+  private int findSelectedIn(ArrayList<Folder> newFolders) {
+    if (this.folders == null
+        || this.selectedIndex < 0
+        || this.selectedIndex >= this.folders.size()) {
+      // No folder to follow; an index chosen ahead of the folders is kept if it fits.
+      return this.selectedIndex < newFolders.size() ? this.selectedIndex : 0;
+    }
+
+    Folder selected = this.folders.get(this.selectedIndex);
+    int match = -1;
+    for (int i = 0; i < newFolders.size(); i++) {
+      Folder candidate = newFolders.get(i);
+      if (candidate == selected) {
+        return i;
+      }
+      if (TextUtils.equals(candidate.name, selected.name)
+          && (match < 0 || i == this.selectedIndex)) {
+        match = i;
+      }
+    }
+    return match < 0 ? 0 : match;
   }
 
   @Override
